EnergyAwsSigner sends only the headers it writes itself, so anything else on the incoming request, such as Accept or a request id, is silently lost when the request is signed. Let callers name the request headers that should survive signing. Those headers must be part of the signature and arrive with all their values, including when a header is repeated, and names should match regardless of case. The signer's own headers, including Authorization, must not be taken from the request. Callers that name nothing must get exactly the signed request they get today.

The signed request is built with `request.newBuilder().headers(headers())`, and `Builder.headers` replaces every header already on the request. What `headers()` supplies comes from `getHeaders`, which writes `Host`, `X-Amz-Date` and, for session credentials, `X-Amz-Security-Token`. Nothing there looks at the headers of the incoming request. A caller that sets `Accept: application/json` therefore gets a signed request without it, and no error says so.

I know that `Clients.kt` passes `chain.request()` with its credentials and their timestamp to a freshly constructed `EnergyAwsSigner`. Headers placed on a request before that point therefore vanish at the signing step. That caller configures nothing on the signer, so its result has to stay as it is, and forwarding has to be opt-in with an empty default.

Forwarding every header automatically would be simpler, but it would change what existing callers send. It would also sign headers that a proxy or OkHttp may later rewrite, which breaks the signature. An extra parameter on `createSignedRequest` would work, yet the class already takes region and service through setters that must run before signing. I add `setForwardedHeaders` in the same style and extend the comment at the top of the file with that ordering rule.

I could also append the named headers after signing and leave them unsigned. I prefer to put them into the result of `getHeaders`, because the comment in `createSignedRequest` promises that what was signed is what is sent. Keeping one source for both sides preserves that promise. The comment needs a small correction, since the rebuilt values now also depend on the request.

The names are stored in lower case as a set, so `Accept` and `accept` count once. `getHeaders` walks the request's headers and copies each one whose lower-cased name is in that set. It keeps the request's spelling and adds every occurrence. A name that the request does not carry simply contributes nothing. Each call to the setter replaces the earlier choice, just as `setService` replaces the service.

Some names must never be forwarded. If `Host` or `X-Amz-Date` were copied, the request would carry it twice, and a forwarded `Authorization` would sit beside the one added after signing. A forwarded `X-Amz-Security-Token` could also bring in a token that does not belong to the given credentials. The setter therefore subtracts a fixed set of these four names. I drop them quietly rather than throw, because the signer supplies the correct values anyway, and the comment on the setter says so.

The canonical header text needs attention too, because it reads `headers.values(sortedNames[i])[0]` and so uses only the first value. That is harmless for headers the signer writes once, but not for arbitrary ones. With `Accept-Language: de` followed by `Accept-Language: en`, the present line would give `accept-language:de`, although both values would go out. The new code joins them in order and gives `accept-language:de,en`, which is the form Signature Version 4 expects. That scheme also reduces runs of spaces inside a value, so `a  b` is signed as `a b`, while the header itself is sent unchanged.

Ordering is the last piece. `lowerByteOrderComparator` looks at a single character of each name, after skipping a leading underscore. For `X-Amz-Date` and `X-Request-Id` it compares `x` with `x` and returns 0, so their order depends on the order in which the names arrive. For `_Trace` and `Host` it compares `t` with `h` and puts `_Trace` last, although an underscore sorts before `h` by character code. Comparing the whole lower-cased names gives a negative result in both cases. The signer's own names still come out as `host`, `x-amz-date`, `x-amz-security-token`. The comparator probably serves both the canonical block and the signed-header list, so one correction should keep the two consistent.

One limit remains with `Content-Type`. OkHttp sets that header from the body's own content type when it sends the request, so a forwarded value that differs would be signed but not sent, and the service would reject the signature. I do not try to reconcile the two inside the signer. Naming the header is the caller's choice, and the comment on the setter states the condition.

A test should first fix the time and credentials, name no headers, and check that the header set and the signature match today's output. A second test should name `Accept` and `x-request-id` on a request that also carries `User-Agent`. It should expect `SignedHeaders=accept;host;x-amz-date;x-request-id` with plain credentials, and no `User-Agent` on the result. Further cases should cover a repeated header, where both values must be sent and signed, and a request that already has `Authorization` while that name is passed to the setter, where exactly one such header may remain.

@@ -5,7 +5,8 @@
  * hash, into a canonical request, then hashes that into the string to sign. That string is signed
  * with a key derived by chained HMAC-SHA256 from the secret, day, region and service. Region and
  * service are mutable instance state read during signing, so setRegion and setService must run
- * before createSignedRequest to take effect.
+ * before createSignedRequest to take effect. The same holds for setForwardedHeaders, which names
+ * the request headers that are kept and signed along with the signer's own.
  */
 package welvifen.app.ui.main.channel
 
@@ -39,6 +40,11 @@
     private var service: String = "execute-api"
 
     /**
+     * Lower-case names of the request headers to keep and sign; by default none are kept.
+     */
+    private var forwardedHeaders: Set<String> = emptySet()
+
+    /**
      * A null dateTime makes Joda use the current instant; either way the time is moved to UTC, so
      * the scope date and X-Amz-Date agree.
      */
@@ -85,9 +91,9 @@
         val authValue =
                 "$ALGORITHM Credential=${credentials.awsAccessKeyId}/$credentialScope, SignedHeaders=$signedHeaders, Signature=$signature"
 
-        // Each headers() call rebuilds the same values from the fixed time and credentials, so
-        // what was signed is what is sent; Builder.headers replaces all existing request headers
-        // before Authorization is appended.
+        // Each headers() call rebuilds the same values from the request, fixed time and
+        // credentials, so what was signed is what is sent; Builder.headers replaces all existing
+        // request headers, so only forwarded ones survive, before Authorization is appended.
         val newRequest =
                 request.newBuilder().headers(headers()).addHeader("Authorization", authValue).build()
 
@@ -103,8 +109,17 @@
     }
 
     /**
-     * These are the only headers that get signed. Host is the bare URL host without a port, and
-     * the token header is added only for session credentials.
+     * Names are matched without regard to case, and each call replaces the earlier names. Headers
+     * the signer writes itself are ignored here. OkHttp sends the body's own content type, so a
+     * forwarded Content-Type has to equal it.
+     */
+    fun setForwardedHeaders(vararg names: String) {
+        forwardedHeaders = names.map { it.toLowerCase(Locale.ROOT) }.toSet() - SIGNER_HEADERS
+    }
+
+    /**
+     * These are the only headers that get signed. Host is the bare URL host without a port, the
+     * token header is added only for session credentials, and forwarded headers keep every value.
      */
     private fun getHeaders(request: Request, time: DateTime, credentials: AWSCredentials): Headers {
         val builder = Headers.Builder()
@@ -112,6 +127,9 @@
         builder.add("X-Amz-Date", time.toString(TIME_PATTERN))
         if (credentials is AWSSessionCredentials) {
             builder.add("X-Amz-Security-Token", credentials.sessionToken)
+        }
+        for ((name, value) in request.headers) {
+            if (name.toLowerCase(Locale.ROOT) in forwardedHeaders) builder.add(name, value)
         }
         return builder.build()
     }
@@ -154,11 +172,15 @@
         val canonicalParams = ArrayList<String>(sortedNames.size)
         for (i in sortedNames.indices) {
             val name = sortedNames[i].toLowerCase(Locale.ROOT)
-            val value = headers.values(sortedNames[i])[0]
+            // Repeated headers form one comma-separated value in their original order; each value
+            // loses surrounding spaces and control characters, and runs of spaces shrink to one.
+            val value = headers.values(sortedNames[i]).joinToString(",") { item ->
+                item.trim { it <= ' ' }.replace(Regex(" +"), " ")
+            }
             // The raw string's trailing empty line survives trimIndent, giving "name:value" plus
-            // one newline; the value loses surrounding spaces and control characters.
+            // one newline.
             canonicalParams.add("""
-                ${name.toLowerCase(Locale.ROOT)}:${value.trim { it <= ' ' }}
+                ${name.toLowerCase(Locale.ROOT)}:$value
                 
                 """.trimIndent())
         }
@@ -231,20 +253,13 @@
             lhs.substring(lhsIndex).compareTo(rhs.substring(rhsIndex))
         }
 
+        // headers the signer writes itself, which are never taken from the request
+        private val SIGNER_HEADERS =
+                setOf("host", "x-amz-date", "x-amz-security-token", "authorization")
+
+        // compares the whole lower-case names by character code
         private val lowerByteOrderComparator = Comparator<String> { lhs, rhs ->
-            var lhsIndex = 0
-            var rhsIndex = 0
-            if (lhs.startsWith("_")) lhsIndex++
-            if (rhs.startsWith("_")) rhsIndex++
-            if (lhs.toLowerCase(Locale.getDefault())[lhsIndex] > rhs.toLowerCase(
-                            Locale.ROOT
-                    )[rhsIndex]
-            ) return@Comparator 1
-            if (lhs.toLowerCase(Locale.getDefault())[lhsIndex] < rhs.toLowerCase(
-                            Locale.ROOT
-                    )[rhsIndex]
-            ) return@Comparator -1
-            0
+            lhs.toLowerCase(Locale.ROOT).compareTo(rhs.toLowerCase(Locale.ROOT))
         }
 
         /**
